The snap-after-scroll view repeats the same "record the current offset and post another check" step in two places. It also keeps the poll interval in a mutable field as if it could change, and splits the snap decision across two separate `smoothScrollTo` calls. Worse, every finger lift queues another check without dropping the one already pending. Quick repeated lifts can leave two polling chains that overwrite each other's sample and snap more than once. Please simplify this code so that only one pending check exists at a time. The polling interval and snap rule should stay exactly as they are.

The view works by polling. When the touch listener sees ACTION_UP it calls startScrollerTask, which stores getScrollY() in initialPosition and posts scrollerTask after newCheck milliseconds. The runnable reads the offset again. If it matches the stored one, the scroll has settled and onScrollStoped snaps the view. Otherwise it stores getScrollY() again and reposts itself. The "store, then post" pair therefore exists twice, once in startScrollerTask and once in the else branch of run. The second copy even calls getScrollY() a second time right after reading it into newPosition.

The duplication is more than cosmetic, because neither copy touches a check that is already queued. Take a tap at offset 40 followed by a second tap before 100 ms pass. The first ACTION_UP stores 40 and posts scrollerTask. The second stores 40 and posts the same runnable again, so the queue now holds two entries. Both fire, both see 40, and onScrollStoped runs twice, issuing smoothScrollTo twice. During a real fling it is messier. Two self-reposting chains share one initialPosition field, each overwriting the sample the other will compare against. The effective sampling gap becomes shorter than 100 ms, and the view can decide the fling has ended while it is still moving.

I want a single private method that takes the reference offset, stores it in initialPosition, removes any pending scrollerTask, and posts it again. Both the touch listener and the runnable call this method. The touch listener passes getScrollY(), and the runnable passes the newPosition it already read. startScrollerTask turns into this method with a parameter. It is private, so nothing else depends on its name.

Calling removeCallbacks from inside run removes nothing, because the message being handled has already left the queue. So the polling loop behaves exactly as before. It only matters on the touch path, where it guarantees that a later lift restarts the cycle rather than adding a parallel one.

Other simplifications follow naturally. newCheck is never written after its initializer, so it becomes a static final constant with a descriptive name. Its comment now describes what it is, the gap between two samples, rather than which call receives it. The runnable no longer needs to be built inside initialize. It becomes a final field with an initializer, so initialize is left only to install the touch listener. The field initializer runs after the ScrollView super constructor and before initialize, and the runnable is only ever posted after a touch event. The earlier timing of construction therefore changes nothing. The comparison `initialPosition - newPosition == 0` becomes a direct equality test. That reads better and also cannot be misread as a distance check.

onScrollStoped picks between smoothScrollTo(0, getHeight()) and smoothScrollTo(0, 0) in an if/else. I collapse that into one computed target and one call, with a comment stating the rule. The threshold stays getScrollY() > getMaxScrollAmount() / 2, with the same strict comparison and integer division. Suppose getMaxScrollAmount() returns 400. An offset of 250 gives target getHeight() under both versions, and an offset of 200 gives target 0 under both, since 200 is not greater than 200. The method name keeps its existing spelling, because renaming it adds churn without removing any duplication.

I considered a few alternatives. One is chaining the constructors through this(...), which would also remove the repeated initialize() calls. But it would route the one- and two-argument constructors into a different super constructor, and could change which default style ScrollView applies. That is a visible difference, so the three constructors stay as they are. Another is overriding onTouchEvent instead of installing an OnTouchListener. That changes what happens when a caller sets its own listener, and callers probably rely on today's behaviour. So the listener stays, and it still returns false so ScrollView keeps handling scrolling and flinging.

Edge cases need some thought. ACTION_CANCEL still starts no check, as today. If the view is detached while a check is pending, postDelayed already deals with it the way it did before. A lift while the view is mid-snap restarts polling from the current offset, which is the same as one fresh lift today.

A test should pin three things. With a fixed offset, two ACTION_UP events inside one interval lead to exactly one smoothScrollTo. With offsets changing between samples, the snap happens only after two consecutive equal samples 100 ms apart. Offsets just above and at half of getMaxScrollAmount snap to getHeight() and to 0 respectively. The header comment about polling every 100 ms until two samples match and then snapping stays true, so it needs no change.

@@ -13,12 +13,26 @@
 
 public class BottomNavigationBarScrollView extends ScrollView {
 
+    /**
+     * Poll interval in milliseconds between two samples of the scroll offset.
+     */
+    private static final int SCROLL_CHECK_INTERVAL = 100;
+
     private int initialPosition;
-    /**
-     * Poll interval in milliseconds passed to postDelayed.
-     */
-    private int newCheck = 100;
-    private Runnable scrollerTask;
+    private final Runnable scrollerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int newPosition = getScrollY();
+            // An unchanged offset between polls means any fling has ended; otherwise the
+            // fresh sample becomes the reference and the check is reposted.
+            if (newPosition == initialPosition) {
+                onScrollStoped();
+            } else {
+                scheduleScrollCheck(newPosition);
+            }
+        }
+    };
 
     public BottomNavigationBarScrollView(Context context) {
         super(context);
@@ -37,28 +51,12 @@
     }
 
     private void initialize() {
-        scrollerTask = new Runnable() {
-
-            @Override
-            public void run() {
-                int newPosition = getScrollY();
-                // An unchanged offset between polls means any fling has ended; otherwise the
-                // sample is refreshed and the check reposted.
-                if (initialPosition - newPosition == 0) {
-                    onScrollStoped();
-                } else {
-                    initialPosition = getScrollY();
-                    postDelayed(scrollerTask, newCheck);
-                }
-            }
-        };
-
         this.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startScrollerTask();
+                    scheduleScrollCheck(getScrollY());
                 }
                 // Returning false lets ScrollView still handle the touch, so normal scrolling and
                 // flinging keep working.
@@ -68,15 +66,18 @@
     }
 
     private void onScrollStoped() {
-        if (getScrollY() > (getMaxScrollAmount() / 2)) {
-            smoothScrollTo(0, getHeight());
-        } else {
-            smoothScrollTo(0, 0);
-        }
+        // Past half of the max scroll amount snap one view height down, otherwise back to the top.
+        int target = getScrollY() > (getMaxScrollAmount() / 2) ? getHeight() : 0;
+        smoothScrollTo(0, target);
     }
 
-    private void startScrollerTask() {
-        initialPosition = getScrollY();
-        postDelayed(scrollerTask, newCheck);
+    /**
+     * Records the given offset as the reference sample and schedules the next comparison,
+     * replacing any check that is still pending so only one polling chain runs at a time.
+     */
+    private void scheduleScrollCheck(int position) {
+        initialPosition = position;
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, SCROLL_CHECK_INTERVAL);
     }
 }
